When someone flings through a photo picker, the grid recycles its views quickly, and every picture that slides past still has its thumbnail read in full. The pictures finally on screen wait behind all of those reads. Make the thumbnail loader give up on a picture once the view it was meant for has been asked for another one, or for an item with no picture. Its callback should then not be called. Thumbnails already read should stay cached, and requests made without a view should always be served as they are now.

The background pool is fixed at three threads, and a fixed pool has an unbounded queue behind it. Each call to displayBmp that misses the cache adds a read, and nothing in the runnable asks whether the result is still of use. It starts with a null bitmap, tries thumbPath, falls back to sourcePath, and the posted runnable calls the callback whenever there is one.

The pickers call displayBmp with an image view out of a view holder, so one view is handed a series of pictures while the user scrolls. The method's own comment acknowledges this: the views are recycled meanwhile, so the callback has to check that the view still shows sourcePath. That check protects the screen from a wrong picture, but it comes after the decoding has been paid for. The pictures the user stops on were requested last, so they wait for everything requested before them.

What is missing is a record of what each view wants now. I keep a map, mWanted, from view to the key it was last asked to show, and update it on each call. A worker compares its own key with the recorded one before it reads. If they differ, it returns and takes the next item, so the backlog of a fling drains at almost no cost.

Reversing the queue so that the newest request runs first is the obvious alternative. It would bring the visible pictures forward, but the stale ones would still be decoded afterwards, and a visible screen would fill from the bottom up. Cancelling futures would also work, but it needs a handle per view and some care about which handle is current. Comparing keys has neither drawback, and it leaves the requests that still matter in the order they were made.

The key is the right thing to compare, rather than a counter per request. If a view goes from one picture to another and back to the first, the earliest request matches again, and its result is exactly what the view should show. Both requests for that picture may then run and deliver, as they do today, and that is harmless.

Take one view asked first for /dcim/a.jpg and then for /dcim/b.jpg, neither cached, with the pool busy. Under the present lines both files are read and the callback runs twice, the first time with a picture the view no longer shows. Under the new lines the map holds /dcim/b.jpg when the first task starts, /dcim/a.jpg does not equal it, and the task ends before any read. Only /dcim/b.jpg is decoded and delivered.

Now let /dcim/b.jpg already be in the cache. Its callback runs at once, and today the queued read of /dcim/a.jpg still calls back later with the older picture. So the wish must be recorded before the cache lookup, not only on a miss. With that order, a hit also retires the earlier read. The same reasoning covers a call where both paths are empty: it returns early, but the view has moved on to an item without a picture, so I remove its entry there and the older request no longer matches.

One check at the start is not enough, because a view can move on while a worker is decoding. I check again before falling back from a failed thumbnail to the source, since that second read is probably the expensive one. I check once more on the main thread just before the callback. A decode that has already finished is still put in the cache, because the work is done and the picture may be wanted again; only the delivery is skipped.

There is a cost to accept. Pictures skipped during a fling do not reach the cache, so scrolling back asks for them anew. That is the right trade here: such a read happens when the picture is actually on screen, instead of delaying the ones that are.

The map must not keep views alive, since they hold their activity. A WeakHashMap fits, because its values are plain strings that do not refer back to the views, and a view class should not redefine equality, so lookups go by identity. Calls and workers touch it from different threads, so it is wrapped in a synchronized map. I make it a field of the instance, not static like the pool: each picker adapter probably has its own loader for its own views, and two separate loaders then never retire each other's requests.

A null view needs its own rule. Today a null view is simply passed through to the callback, and a caller could use that to fetch a picture without any view. All such requests would share one map entry and knock each other out, so null is never recorded and always counts as wanted. The signatures of displayBmp and ImageCallback do not change, so the pickers need no change. Their check in the callback becomes mostly redundant but stays sound, and the method comment has to state the new case in which no callback comes.

A test should hold the pool busy, ask one view for two uncached pictures, and pin down that only the second reaches the callback. The variants worth adding are a cached second picture, a second call with both paths empty, two different views that both get their pictures, and two null-view requests that are both delivered. A view that goes to another picture and back should still receive the first one. Any existing test that reuses one view and one loader for different pictures and expects every callback would have to be checked against the new rule.

@@ -3,6 +3,10 @@
  * a static pool of three threads, which stores the thumbnail and posts the callback through a
  * main-looper Handler. Because the cache and the pool are static, every instance shares them, and
  * a picture read for one picker is a hit for the next.
+ *
+ * Each instance also notes which picture every view was last asked to show. A queued read whose view
+ * has moved on is dropped before it touches the disk, so that after a fling the pictures on screen do
+ * not wait for all those that were scrolled past.
  */
 package com.taldator.utils;
 
@@ -16,6 +20,9 @@
 
 import com.taldator.baselib.utils.Bitmap_U;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +53,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The key of the picture each view was last asked to show. A view without an entry wants no
+     * picture. The keys are weak, so the map does not keep the views (and their activity) alive; it
+     * is synchronized because displayBmp writes it while the worker threads read it.
+     */
+    private final Map<ImageView, String> mWanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public BitmapCache(Context context) {
     }
 
@@ -53,17 +68,28 @@
      * Hands callback the thumbnail of the picture at sourcePath (read from thumbPath when the
      * gallery has a thumbnail file for it), with sourcePath as its first param: at once when it is
      * cached, else on the main thread once it has been read. The callback is not called for a
-     * picture that cannot be read. The views are recycled meanwhile, so the callback checks that
-     * the view still shows sourcePath.
+     * picture that cannot be read, nor when imageView has meanwhile been passed to this instance
+     * again for another picture, or with both paths empty: the earlier request is then given up,
+     * and its picture is not read if the read has not begun. A view recycled without a new call is
+     * not noticed here, so the callback still checks that the view shows sourcePath. Requests with
+     * a null imageView are never given up.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            // The view now stands for an item without a picture; a read still under way for its
+            // previous item must not reach it.
+            mWanted.remove(imageView);
             return;
         }
         // The key is sourcePath whenever there is one, so the same picture shares one entry
         // whatever thumbPath it was requested with. thumbPath becomes the key only when sourcePath
         // is empty.
         final String key = TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath;
+        // Noted before the lookup, because a hit also outdates a read that is still queued for the
+        // view's previous picture.
+        if (imageView != null) {
+            mWanted.put(imageView, key);
+        }
         Bitmap cached = sCache.get(key);
         // On a hit, the callback runs at once on the caller's thread, before displayBmp returns.
         if (cached != null) {
@@ -75,11 +101,16 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request may have waited in the queue while the view was scrolled away.
+                if (!isWanted(imageView, key)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(thumbPath)) {
                     bitmap = Bitmap_U.getImageThumbnail(thumbPath, THUMB_SIDE, THUMB_SIDE);
                 }
-                if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+                // Ask again before the second read: the view may have moved on during the first.
+                if (bitmap == null && !TextUtils.isEmpty(sourcePath) && isWanted(imageView, key)) {
                     bitmap = Bitmap_U.getImageThumbnail(sourcePath, THUMB_SIDE, THUMB_SIDE);
                 }
                 // A failed read caches nothing, so the next call for the same picture tries again.
@@ -94,13 +125,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // The thumbnail is cached by now; only its delivery depends on the view.
+                        if (callback != null && isWanted(imageView, key)) {
                             callback.imageLoad(imageView, loaded, sourcePath);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the picture under key is still the one imageView was last asked to show. Comparing
+     * keys rather than requests lets a view that returns to an earlier picture take the result of
+     * the earlier read. Without a view there is nothing to move on, so the picture stays wanted.
+     */
+    private boolean isWanted(ImageView imageView, String key) {
+        return imageView == null || key.equals(mWanted.get(imageView));
     }
 
     public interface ImageCallback {
